When the first validation of an instant transfer is answered, the screen waiting on it should always hear exactly one outcome. Today a successful response with a status code other than EC, TR or RJ tells the listener nothing, so the user may wait forever. A completed transfer can be announced as a success and then as an internal error if something fails afterwards, which invites a second payment. A rejection without a reason arrives with no usable text. Unknown codes and rejections without a reason should give the usual internal error message, and nothing should follow an outcome already given.

The response handler compares the status code with EC, TR and RJ in turn, and the chain ends after RJ with no final branch. Any other non-null code in a successful response therefore falls through, and neither onSuccess nor onError is called. Whatever started the transfer is probably showing some kind of progress state at that moment, and nothing here would ever end it. That is the clearest gap, because nothing throws and no message reaches the user.

The second problem runs the other way: too many reports. In the TR branch the listener gets onSuccess and then AppDataCache.clearPartial() runs, all inside the outer try. If the cache clear throws, or if onSuccess itself throws halfway through its work, the outer catch calls onError with internal_error. The user can then see a success followed by an error for a transfer the server says is complete. With money involved, a false error is worse than a missing cosmetic update, since the natural reaction is to send the transfer again. The same catch also calls onError a second time when the listener throws from its own onError.

The third is smaller. On RJ the server's motif goes straight to the listener. If it is null or blank, the listener receives exactly that, and the screen has nothing meaningful to show. Falling back to internal_error is the sensible choice, since it is the generic text this class already uses. A real reason must still pass through untouched, so I only test a trimmed view of it and hand over the original string.

I could move clearPartial() ahead of onSuccess(), or wrap it in its own try, but neither covers a listener that throws. Moving it would also reverse an order that the comment states on purpose. What I want is a rule about the listener: once it has been told an outcome, this callback tells it nothing more. A boolean on the instance expresses that directly, and two small private methods, reportSuccess and reportError, become the only places here that talk to the listener. The known caller builds a new instance for each enqueue, so a flag per instance amounts to a flag per validation.

The flag has to be set before the listener is called, not after. If it were set afterwards, a throwing onSuccess would leave it false and the outer catch would still report an error. Argument evaluation matters too. When the response body is null, the else branch calls getErrorMessage on a null r, which throws before reportError is entered. The flag is still false then, so the outer catch reports internal_error just as it does today.

Take a successful response whose code is "AN". Under the present lines all three comparisons are false and the listener hears nothing. Under the new ones the last branch logs the code and reports internal_error. Now take "TR" with clearPartial() throwing. At present the calls are onSuccess and then onError(internal_error); afterwards there is only onSuccess, with the exception still logged by the outer catch. For "RJ" with a motif of " ", the listener gets internal_error instead of the blank, while "Plafond atteint" arrives exactly as before.

I am turning the comparisons around so that named constants sit on the left. A null code currently throws on equals and ends up as internal_error through the catch; with the constants it reaches the final branch and gives the same text. The names also make the chain easier to read, because the two-letter codes say little by themselves. The EC branch keeps its behaviour: a failure while building or enqueuing the repeat call still reports internal_error, only now through the shared method.

One consequence deserves to be stated openly. An exception thrown by the listener itself inside the outer try is now logged and goes no further, where before it triggered another onError. I accept that, because a listener that has just failed is a poor target for a contradictory message. The later stage, TransferValidationCallback3, reaches the listener through the public holder chain and not through this flag, so its reports are unaffected. Whether it copes with unknown codes itself still has to be checked separately.

Tests should use a recording listener and count calls as well as check messages. The cases worth pinning are an unknown code, a null code, TR with a failing cache clear, TR with a throwing onSuccess, RJ with a null, blank and real motif, and a null body. Each should leave exactly one call on the listener. A transport failure should still give a single internal_error, and the header comment needs to describe these rules so that it stays true.

@@ -1,9 +1,11 @@
 /*
  * Handles the first validation response for an instant transfer and branches on its status code.
  * EC sends the same validation again and chains TransferValidationCallback3 to it, TR reports
- * success and then clears part of the cache, and RJ passes on the server's rejection reason. The
- * holder's owner supplies the listener and validation input, and its owner supplies the context
- * and transfer API. Transport failures and exceptions report internal_error.
+ * success and then clears part of the cache, and RJ passes on the server's rejection reason, or
+ * internal_error when there is none. Any other code reports internal_error. The holder's owner
+ * supplies the listener and validation input, and its owner supplies the context and transfer
+ * API. Transport failures and exceptions report internal_error too, unless this callback has
+ * already told the listener an outcome: it reports at most one.
  */
 package app.api.callbacks;
 
@@ -22,6 +24,13 @@
 
 public class TransferValidationOuterCallback implements Callback<SuccessResponseModel<TransferValidationApiResponse>> {
 
+    private static final String STATUS_PENDING = "EC";
+    private static final String STATUS_COMPLETED = "TR";
+    private static final String STATUS_REJECTED = "RJ";
+
+    /** True once this callback has told the listener an outcome; later errors are dropped. */
+    private boolean outcomeReported = false;
+
     /**
      * holder.owner holds the listener and validation; holder.owner.owner holds context and
      * transferApi, the same objects later stages reach through this instance.
@@ -35,7 +44,7 @@
     @Override
     public void onFailure(final Call<SuccessResponseModel<TransferValidationApiResponse>> call, final Throwable t) {
         AndroidUtils.logErrors(call.request().url(), "VIREMENT", "onFailure URL", t, "VIREMENT", "onFailure Throwable");
-        holder.owner.listener.onError(holder.owner.owner.context.getString(R.string.internal_error));
+        reportError(internalError());
     }
 
     @Override
@@ -48,7 +57,7 @@
             if (r != null && r.isSuccessful() && r.getResult() != null) {
                     // A successful response is needed before the code is read; EC means the
                     // transfer is still pending, so the same request is sent again.
-                    if(r.getResult().getCodestatut().equals("EC")){
+                    if(STATUS_PENDING.equals(r.getResult().getCodestatut())){
                         try {
                             // Passing this lets the next stage reach the listener, validation and
                             // API through holder.holder.owner.
@@ -57,25 +66,49 @@
                             AlertUtils.log("VIREMENT", "Exception", e.getMessage());
                             // Only a failure to build or enqueue the repeat call lands here; that
                             // call's own errors go to TransferValidationCallback3.
-                            holder.owner.listener.onError(holder.owner.owner.context.getString(R.string.internal_error));
+                            reportError(internalError());
                         }
-                    } else if(r.getResult().getCodestatut().equals("TR")){
+                    } else if(STATUS_COMPLETED.equals(r.getResult().getCodestatut())){
                         // The listener is told first, and the partial cache clear follows.
-                        holder.owner.listener.onSuccess();
+                        reportSuccess();
                         AppDataCache.clearPartial();
-                    } else if(r.getResult().getCodestatut().equals("RJ")){
-                        // For a rejection, the listener receives the server's reason instead of a
-                        // generic message.
-                        holder.owner.listener.onError(r.getResult().getMotif());
+                    } else if(STATUS_REJECTED.equals(r.getResult().getCodestatut())){
+                        // For a rejection, the listener receives the server's reason; the generic
+                        // message only stands in when the reason is missing or blank.
+                        final String motif = r.getResult().getMotif();
+                        reportError(motif == null || motif.trim().isEmpty() ? internalError() : motif);
+                    } else {
+                        // Without a report here the listener would wait forever.
+                        AlertUtils.log("VIREMENT", "Unknown status", "" + r.getResult().getCodestatut());
+                        reportError(internalError());
                     }
             } else {
                 // A server-flagged failure or missing result takes the model's message, resolved
                 // with the owner chain's context.
-                holder.owner.listener.onError(r.getErrorMessage(holder.owner.owner.context));
+                reportError(r.getErrorMessage(holder.owner.owner.context));
             }
         } catch (final Exception e) {
             AlertUtils.log("VIREMENT", "Exception", e.getMessage());
-            holder.owner.listener.onError(holder.owner.owner.context.getString(R.string.internal_error));
+            // Dropped if the listener already has its outcome, e.g. when the cache clear fails.
+            reportError(internalError());
         }
     }
+
+    // The flag is set before the listener runs, so a listener that throws is not called again.
+    private void reportSuccess() {
+        outcomeReported = true;
+        holder.owner.listener.onSuccess();
+    }
+
+    private void reportError(final String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        holder.owner.listener.onError(message);
+    }
+
+    private String internalError() {
+        return holder.owner.owner.context.getString(R.string.internal_error);
+    }
 }
